The month timeline labels its year headings from the phone's clock and at fixed rows (the first and the thirteenth), not from the data it shows. If the list starts mid-year, covers a different span, or is viewed after New Year with older data, the headings name the wrong year or sit on the wrong row. A row whose time has no "-" also crashes the list. Year headings should come from each row's own time and appear wherever the year changes. Month numbers should be read safely. The old clock-based headings stay only as a fallback when the times carry no readable year.

Today getView decides the year heading purely from the row index and the device clock. It calls Calendar.getInstance() on every bind, labels row 0 with the previous calendar year and row 12 with the current one, and hides the heading on every other row. The data itself never takes part in this, even though every DataBean carries a time string whose first segment, before the "-", is evidently the year, since the month is taken from the segment after it.

That creates two separate ways to go wrong. The first is the clock. With 24 rows running from "2023-01" to "2024-12" and a device clock in 2025, row 0 reads "2024年" and row 12 reads "2025年", so both headings name the wrong year. The second is position. If the list starts at "2023-07" and runs for 18 months, row 12 is "2024-07", yet the heading for 2024 belongs on row 6, where "2024-01" sits. The fixed 0 and 12 positions only work when the data begins exactly in January of the previous year and the phone's year agrees with it.

The month parsing has its own hazard, and a comment beside it admits it. The code does time.split("-") and reads split[1], so a time without a dash throws ArrayIndexOutOfBoundsException during layout and takes the whole screen down. A time like "2024--07" gives an empty split[1], and substring(0,1) on that throws too. A bare month of "0" would also fail, because substring(1,2) runs past the end.

I want the heading to come from the row's own year. A heading shows on the first row and on any row whose year differs from the row before it. This handles every span: twelve months, twenty-four, eighteen starting mid-year, or a range that crosses more than one New Year. It also keeps the existing picture for the common case. With data from January of the previous year through December of this year, the headings still land on rows 0 and 12, now with years that match the data.

The code suggests another approach: keep the 0 and 12 positions and only replace the clock year with the year parsed from row 0. I reject it, because it fixes the first failure and keeps the second. The headings would still sit at row 12 no matter where January falls. Comparing each row with its predecessor is no more code and needs no assumption about the list's shape.

I keep the old clock behaviour as a fallback. If a row's time has nothing numeric before its first dash, there is no year to compare. Rather than hide all headings, which would change what such data shows today, the row falls back to the old rule: previous clock year at position 0, current clock year at position 12, nothing elsewhere. A null time takes the same path. Calendar is already imported, so the fallback needs nothing new.

To keep getView readable I move this into a private yearLabel(int position). It returns the heading text, or null when the row starts no new year. A small clockYearLabel holds the fallback, and a parseYear reads the integer before the first "-" or returns -1. parseYear catches NumberFormatException locally, so a malformed year never escapes the adapter. getView then makes one visibility decision: set the text and show the heading when the label is non-null, otherwise hide it. Both branches set visibility, so a recycled row whose earlier position had a heading loses it correctly.

Month parsing moves into parseMonth. It takes the text after the first dash up to the next dash, which matches split[1] for "2024-07" and "2024-07-15". When there is no dash at all it takes the whole string as the month. It then drops a single leading zero only when more than one character remains. So "07" still becomes "7", "11" stays "11", and "0" or "" pass through unchanged instead of throwing. A null time yields an empty month, and the row still draws.

The i==0 branch of the old year block also set line_one to INVISIBLE. That was redundant, because the connector block further down already hides line_one for i==0 and shows it otherwise. I drop that line from the year logic so the connector rule lives in one place. Row 0 still ends up with an invisible upper line, because the later block stays exactly as it is.

Nothing about the highlight changes. month is still compared directly with the row index. Rows before it are styled as past, the row at it is red, and rows after it are grey with "未开始". The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its list and month keeps compiling and behaving the same. The only visible differences are which rows carry a year heading, the year it names, and that bad times no longer crash.

Edge cases. An empty list never reaches getView, so yearLabel never looks at position - 1 for position 0. The position 0 check comes before any look back. If row 5 has a readable year but row 4 does not, parseYear gives -1 for row 4, which differs from row 5's year, so row 5 shows a heading. That is reasonable, since we cannot prove it continues the year before. If every row lacks a year, each row falls into clockYearLabel and the old 0 and 12 headings appear exactly as before.

Cost is small. parseYear is called at most twice per bind, on short strings, and the clock is read only on the fallback path. The old code read the clock on every bind regardless.

Comments need mending so they stay true. The file header claimed year labels appear at index 0 and index 12 and that the list is laid out in twelve-month runs from the previous year. It now describes headings drawn from each row's time, with the clock rule only as a fallback. The getView comments about the clock and about split[1] throwing go away with the code they described. I add a short note on the list field stating the expected "yyyy-MM" time format.

A test should pin down several cases. Twenty-four rows from "2023-01" to "2024-12" give headings "2023年" at 0 and "2024年" at 12 whatever the clock says. Eighteen rows from "2023-07" give headings at 0 and 6. A row with time "2024/07" shows "2024/07" as its month, uses the clock heading rule, and does not throw. "2024-07" and "2024-11" show "7" and "11". Binding a recycled headed view at a non-boundary row hides its heading.

@@ -3,8 +3,10 @@
  * first-stage count and a connector line above and below. The month index passed to the
  * constructor is compared with each row index: rows before it are styled as past, the row at it is
  * highlighted, and rows after it are greyed out and show "未开始" instead of a count. Year labels
- * appear at index 0 (previous year) and index 12 (current year), so the list is laid out in runs
- * of twelve months starting from the previous year.
+ * are read from each row's time: the first row and every row whose year differs from the row
+ * above it carry a label, so the list may start in any month and span any number of years. Only
+ * when a time holds no readable year do the labels fall back to the device clock, with the
+ * previous year at index 0 and the current year at index 12.
  */
 package com.zalvetro.crm.adapter;
 
@@ -35,6 +37,9 @@
      * list.
      */
     int month;
+    /**
+     * Each entry's time is expected as "yyyy-MM" (anything after a second "-" is ignored).
+     */
     List<StoreOneStageNumListMonthModel.DataBean> list = new ArrayList<>();
 
     public StoreOneStageNumListMonthAdapter(Context context, List<StoreOneStageNumListMonthModel.DataBean> list, int month) {
@@ -56,6 +61,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the year label for the row at position, or null when the row starts no new year.
+     * A row is labelled when it is the first row or its year differs from the row above it.
+     */
+    private String yearLabel(int position) {
+        int rowYear = parseYear(list.get(position).time);
+        if (rowYear < 0) {
+            return clockYearLabel(position);
+        }
+        if (position == 0) {
+            return rowYear + "年";
+        }
+        int previousYear = parseYear(list.get(position - 1).time);
+        if (previousYear != rowYear) {
+            return rowYear + "年";
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for rows without a readable year: the previous clock year at position 0, the
+     * current clock year at position 12, and no label elsewhere.
+     */
+    private String clockYearLabel(int position) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (position == 0) {
+            return (year - 1) + "年";
+        } else if (position == 12) {
+            return year + "年";
+        }
+        return null;
     }
 
     @Override
@@ -70,32 +108,18 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The year comes from the device clock on every bind, so the labels follow the current
-        // date rather than the data.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Worked example: with the current year Y, row 0 is labelled Y-1 and row 12 is labelled Y,
-        // and every other row hides its label.
-        if (i==0){
+        // Worked example: rows "2023-07" to "2024-12" label row 0 with 2023 and the "2024-01" row
+        // with 2024, and every other row hides its label. Both branches set the visibility, so a
+        // recycled row never keeps a label from its earlier position.
+        String yearLabel = yearLabel(i);
+        if (yearLabel != null){
+            viewHolder.year_tv.setText(yearLabel);
             viewHolder.year_tv.setVisibility(View.VISIBLE);
-            viewHolder.year_tv.setText(year-1+"年");
-            viewHolder.line_one.setVisibility(View.INVISIBLE);
-        }else if (12==i){
-            viewHolder.year_tv.setText(year+"年");
-            viewHolder.year_tv.setVisibility(View.VISIBLE);
         }else {
             viewHolder.year_tv.setVisibility(View.GONE);
         }
-        // time must contain at least one "-", otherwise split[1] throws. For a segment of "07" the
-        // row shows "7", and "11" stays as it is.
-        String[] split = list.get(i).time.split("-");
-        // 去掉月份前导的0
-        String monthStr = split[1];
-        if (monthStr.substring(0,1).equals("0")){
-            monthStr=monthStr.substring(1,2);
-
-        }
-        viewHolder.name.setText(monthStr);
+        // For a time of "2024-07" the row shows "7", and "2024-11" shows "11".
+        viewHolder.name.setText(parseMonth(list.get(i).time));
         // The first row hides its upper connector and the last row hides its lower one, so the
         // timeline has open ends.
         if (i==0){
@@ -146,6 +170,46 @@
         }
         return view;
     }
+    /**
+     * Reads the year before the first "-" of a time, or returns -1 when there is none or it is not
+     * a number.
+     */
+    private int parseYear(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int dash = time.indexOf("-");
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the month between the first and second "-" of a time, or the whole time when it has
+     * no "-", and drops a leading zero.
+     */
+    private String parseMonth(String time) {
+        if (time == null) {
+            return "";
+        }
+        int dash = time.indexOf("-");
+        String monthStr = dash < 0 ? time : time.substring(dash + 1);
+        int nextDash = monthStr.indexOf("-");
+        if (nextDash >= 0) {
+            monthStr = monthStr.substring(0, nextDash);
+        }
+        // 去掉月份前导的0
+        if (monthStr.length() > 1 && monthStr.substring(0,1).equals("0")){
+            monthStr=monthStr.substring(1);
+        }
+        return monthStr;
+    }
+
     class ViewHolder {
         @BindView(R.id.name)
         TextView name;
